On the screen-mirroring page, tapping the start button while Wi-Fi is disconnected does nothing visible. The tap is counted, but the user gets no route to fix the problem, even though the page already shows that Wi-Fi is missing. In that state the start button should open the system Wi-Fi settings instead. When the user comes back, the page should show the current connection state, name and start text color right away, without waiting for a separate network event. With Wi-Fi connected, the start button should behave exactly as it does now.

Today the start click always sends the "screen_mirroring_start_click" event. After that it checks `mStartBg.isEnabled()`, which is the only Wi-Fi flag the activity keeps. When the flag is true, the click goes through `DiscountTimer.gateFeature("rewarded_for_mirror", ...)`. When it is false, the click does nothing. The disconnected layout already tells the user that Wi-Fi is off: it sets the `wifi_disconnected` text, unselects the status view and hides the name. Even so, the most obvious control on the page then has no effect.

The way out is to let the disconnected tap open the platform's Wi-Fi settings. The file already opens the cast settings in `openCastSettings`: it builds an intent, checks `resolveActivity`, then starts it, and catches `ActivityNotFoundException`. I will build a sibling method on the same pattern using `Settings.ACTION_WIFI_SETTINGS`. That needs one new import, `android.provider.Settings`. I will leave out the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags that the cast intent uses. Without them, Back from the Wi-Fi screen returns to this task and this page, which is where the user wants to end up.

Opening the settings alone is not enough. Once the user returns, the page has to show the state they just set. The Wi-Fi flag changes only in `initViews` and in `msgEvent` for "wifi_state" events. If the event comes late, or was sent while the page was in the background, the page keeps saying disconnected while Wi-Fi is on. Then the next tap sends the user to the settings again. So on the first resume after the settings were opened, I re-read `NetworkUtils.isWifiConnected(this)`. A private boolean, set only when `startActivity` actually ran, tells that resume apart from ordinary ones. Ordinary resumes, such as coming back from the help page or the reward flow, stay as they are.

I put the re-read in `onResume`, not `onRestart`. A settings screen that shows as a panel over the page may only pause the activity and never stop it. `onResume` is reached in both cases. It also runs before the existing VIP branch, so that branch still has the last word on the badge, just as it does on every other resume.

There is a wrinkle with the start text color. Only `msgEvent` sets the color of `mStart`: white "#FFFFFFFF" when connected, dimmed "#80FFFFFF" otherwise. If the resume path only set the flag and called `updateWifiStatus`, the text could stay dimmed over a connected layout. I don't want to copy that logic into a second place. Instead I move the color, the `setEnabled` call and `updateWifiStatus` into one helper that takes the connected boolean. `msgEvent` keeps its two tracking calls and then hands `wifiValue.equals("connected")` to the helper. The helper keeps the order the event handler uses today: color first, then the flag, then the layout refresh. The comment that the flag has to be set before `updateWifiStatus` moves along with those lines. The same helper serves the resume path, so both sources of Wi-Fi state look the same on screen.

I considered another approach: always re-reading Wi-Fi in `onResume`. That would run a network query and a layout refresh on every return to the page, and it would change ordinary resumes this request does not touch. The flag keeps the new behavior limited to the case that needs it. I also thought about sending a new analytics event for the Wi-Fi settings tap. The existing start-click event already records every tap, and adding event names is not asked for, so the analytics stay as they are.

Edge cases. If nothing handles the Wi-Fi settings intent, `resolveActivity` returns null, nothing starts and the flag stays false. The tap then does nothing, as it does today. If the start throws `ActivityNotFoundException`, the exception is printed in the same way `openCastSettings` does it, and the flag again stays false, because it is set only after `startActivity` returns. The flag is cleared before the re-read, so a second resume does not repeat the work. If the user comes back still disconnected, the helper applies the dimmed color and the disconnected layout. The disconnected branch of `updateWifiStatus` hides the badge, but the VIP branch right after it in `onResume` may show the badge again. That is the same thing that already happens on the very first resume after `initViews`.

Here are two examples. First, Wi-Fi is off and the user taps start. Today the click event is sent and nothing else happens. Next, the event is sent and the system Wi-Fi settings open. Second, the user joins a network whose WifiManager SSID is "\"HomeNet\"" and presses Back, and no "wifi_state" event has arrived. Today the page would go on showing `wifi_disconnected` with the name hidden. Next, `onResume` sees the flag, reads connected and applies white text. `updateWifiStatus` then strips the quotes and shows HomeNet with the `wifi_connected` status selected.

Some comments must change. The class header says the flag is set only from `initViews` and from RefreshEvents. It needs to name the resume after the Wi-Fi settings too, and to say that the start button opens those settings while disconnected. The comment in the click handler needs to say what a disconnected tap now does.

A test should pin down four things. With Wi-Fi marked disconnected, a tap on `iv_screen_start` starts an activity with `Settings.ACTION_WIFI_SETTINGS`. With Wi-Fi connected, the same tap still goes through the gate and starts no settings activity. After the settings return with Wi-Fi connected, the status text is `wifi_connected` and the start text is fully opaque. A plain pause and resume, without the settings being opened, leaves the Wi-Fi state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen-mirroring entry page: Wi-Fi connection state, the network name, a VIP badge and
- * a start button that goes through a feature gate. The enabled state of mStartBg serves as the
- * Wi-Fi flag. It is set from NetworkUtils in initViews and from wifi_state RefreshEvents, and it
- * is read by updateWifiStatus and the start click. onCreate records whether more than one display
- * exists, and onRestart compares that with the current count to log one of four outcomes. A reward
+ * a start button that goes through a feature gate, or opens the system Wi-Fi settings while
+ * disconnected. The enabled state of mStartBg serves as the Wi-Fi flag. It is set from
+ * NetworkUtils in initViews and on the first resume after the Wi-Fi settings were opened, and from
+ * wifi_state RefreshEvents; it is read by updateWifiStatus and the start click. onCreate records
+ * whether more than one display exists, and onRestart compares that with the current count to log
+ * one of four outcomes. A reward
  * dialog is shown after a matching activity result and is dismissed when replaced or destroyed.
  */
 package com.zalralin.tv.remote.control.ui.activity;
@@ -28,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
      * the state at creation.
      */
     public boolean displayConnectedOnCreate = false;
+    /**
+     * Set only when the Wi-Fi settings were actually started from the start button, and cleared on
+     * the next resume, which then reads the connection state again.
+     */
+    private boolean wifiSettingsOpened = false;
 
     @Override
     public void init() {
@@ -106,22 +114,27 @@
             String wifiValue = event.value;
             if (wifiValue.equals("connected")) {
                 EventTracker.trackWithValue("screen_mirroring_network_status", "network connected");
-                if (mStart != null) {
-                    mStart.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
             } else {
                 EventTracker.trackWithValue("screen_mirroring_network_status", "network no connected");
-                if (mStart != null) {
-                    // The disconnected color differs from the connected one only in its alpha,
-                    // which dims the start text.
-                    mStart.setTextColor(Color.parseColor("#80FFFFFF"));
-                }
-            }
-            // The flag must be set before updateWifiStatus, which reads it to pick the connected
-            // or disconnected layout.
-            mStartBg.setEnabled(wifiValue.equals("connected"));
-            updateWifiStatus();
-        }
+            }
+            applyWifiState(wifiValue.equals("connected"));
+        }
+    }
+
+    /**
+     * Applies a Wi-Fi state to the start text color, the Wi-Fi flag and the layout, so events and
+     * the return from the Wi-Fi settings look the same.
+     */
+    public final void applyWifiState(boolean connected) {
+        if (mStart != null) {
+            // The disconnected color differs from the connected one only in its alpha, which dims
+            // the start text.
+            mStart.setTextColor(Color.parseColor(connected ? "#FFFFFFFF" : "#80FFFFFF"));
+        }
+        // The flag must be set before updateWifiStatus, which reads it to pick the connected or
+        // disconnected layout.
+        mStartBg.setEnabled(connected);
+        updateWifiStatus();
     }
 
     public final void updateWifiStatus() {
@@ -180,10 +193,12 @@
         switch (view.getId()) {
             case R.id.iv_screen_start:
                 EventTracker.track("screen_mirroring_start_click");
-                // The click is logged every time, but the gate runs only while Wi-Fi is marked
-                // connected.
+                // The click is logged every time; the gate runs only while Wi-Fi is marked
+                // connected, otherwise the system Wi-Fi settings are offered instead.
                 if (mStartBg.isEnabled()) {
                     DiscountTimer.gateFeature("rewarded_for_mirror", new Dispatcher2(this, 0));
+                } else {
+                    openWifiSettings();
                 }
                 break;
             case R.id.iv_header_back:
@@ -267,6 +282,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the Wi-Fi settings, the connection may have changed before any event
+        // arrives, so the state is read again before the badge is decided below.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            applyWifiState(NetworkUtils.isWifiConnected(this));
+        }
         // The badge follows the VIP check only on the original plan or while mirroring is locked;
         // otherwise it is hidden.
         if (PlanChecker.isOriginalPlan() || !DiscountTimer.isMirrorUnlocked) {
@@ -305,4 +326,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the system Wi-Fi settings in this task, so Back returns here. The following resume
+     * reads the Wi-Fi state again, but only if the settings were actually started.
+     */
+    public final void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                wifiSettingsOpened = true;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
